The tests for the "Me" tab's screens can go from the launcher into a screen, but they cannot come back out of it. Once a screen has been opened, nothing can properly shut it down and bring the one it was opened from to the front again, so nothing can check what the user finds on returning. We want a test to be able to return from a closed screen to the one before it, with both going through their lifecycle callbacks. Returning from a screen that is still open, or that has nothing behind it, should fail with a clear message. Existing tests must keep working as they are.

The helper has two places that bring an activity up. `launch` builds `HomeActivity` and `follow` builds whichever class the last tap asked for, and both end in `.setup().get()`. That hands the test a live activity and drops the controller that made it. The controller is what drives pause, resume, stop and destroy from outside, so after either call the test has a screen that can only stay in front.

In practice, if a test opens the launcher, follows a tap into `CouponActivity` and then taps something that closes it, the activity is marked as finishing and that is the end of it. It gets no `onPause` or `onDestroy`, and the launcher gets no `onResume`. Anything the launcher refreshes on resume, which may well include its counters, cannot be exercised through this helper.

So the controllers have to be kept. I put the `setup().get()` step into one private method, `show`, which records each activity with its controller, and both `launch` and `follow` go through it. `follow` also records which activity the new one was started from. A new `back` takes the closed activity, looks up the one behind it and runs the lifecycle steps on both. Call signatures and return values stay the same, so `MeTab.follow(home, CouponActivity.class)` still gives back a set-up `CouponActivity`.

A plain stack of screens looks simpler, but it goes wrong when a test follows two taps from the same launcher without returning in between. The stack would then hold launcher, first screen, second screen, and returning from the second would land on the first. Recording the origin per activity gives the launcher in both cases, which is what `from` says. It also copes with callers that pass something other than their own launcher variable, such as an activity taken from a list's context, as long as that activity came up through this helper.

The faithful moment to pause the origin is when the new screen opens, inside `follow`. I leave that alone, because tests already go through `follow` with an origin that stays resumed, and pausing it there could change what they see. Instead `back` pauses and resumes the origin together. The order is then: closed screen paused, origin paused and resumed, closed screen stopped and destroyed. The origin is never stopped, so its `onRestart` and `onStart` do not run, and the comment on `back` says that its pause comes late.

`back` does not close the screen itself. It requires `isFinishing()` to be true already, so the test has to use the real way out, such as a title arrow or a submit button that closes the form. If `CouponActivity` is still open, the call fails with its name followed by "is still open". If the launcher itself has been closed, it has no recorded origin and the failure starts with "nothing to go back to from". The same happens on a second return from one screen, since the first return forgets it, and for an origin that was not brought up here.

The two maps are static, so they would otherwise keep activities alive from one test to the next. `launch` already resets the launcher's remembered tab as if the process had just started, and clearing the maps belongs to the same idea. One consequence is that after a second `launch` in a test, screens from the first can no longer be returned from. One case remains rough: an origin that finished itself after starting the next screen would still be resumed, whereas the phone would skip it.

A test for this should open the launcher, follow a tap into a screen, close it by its own control, call `back`, and check that the closed activity is destroyed and the launcher shows fresh data. Any server call made on resume probably finishes later, so that check should wait for the result. It is also worth pinning that following two screens from one launcher returns to the launcher from each, and that returning from an open screen fails.

@@ -11,17 +11,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way into this package's screens: the launcher, logged in, on its "Me" tab once the counters are in. */
+/** The way into this package's screens and back: the launcher, logged in, on its "Me" tab once the counters are in. */
 final class MeTab {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() % 10000000));
+    /** The activities started since the last launch, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** For each activity that follow started, the one it was started from. */
+    private static final Map<Activity, Activity> OPENED_FROM = new HashMap<>();
 
     private MeTab() {
     }
@@ -34,10 +43,19 @@
     /** Logs in as the user with that phone (made if new) and starts the launcher on its home tab. */
     static HomeActivity launch(String phone) throws Exception {
         Ui.signIn(RuntimeEnvironment.getApplication(), phone, "测试用户");
-        // The app's process starts afresh: no tab remembered from an earlier test.
+        // The app's process starts afresh: no tab or screen remembered from an earlier test.
         HomeActivity.lastShowFragment = 0;
         HomeActivity.isFirst = false;
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SCREENS.clear();
+        OPENED_FROM.clear();
+        return show(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    /** Brings a new activity to the front, keeping its controller for the way back. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        SCREENS.put(activity, screen);
+        return activity;
     }
 
     /** The launcher, logged in, showing its "Me" tab once the server's counters are in. */
@@ -55,7 +73,24 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T opened = show(Robolectric.buildActivity(expected, intent));
+        OPENED_FROM.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Goes back from an activity that follow started and that has since been closed: it is destroyed, and the
+     * one it was started from comes to the front again. That one was not paused when it was left, so its pause
+     * comes here, right before its resume.
+     */
+    static void back(Activity closed) {
+        assertTrue(closed + " is still open", closed.isFinishing());
+        ActivityController<?> behind = SCREENS.get(OPENED_FROM.remove(closed));
+        assertNotNull("nothing to go back to from " + closed, behind);
+        ActivityController<?> closing = SCREENS.remove(closed);
+        closing.pause();
+        behind.pause().resume();
+        closing.stop().destroy();
     }
 
     /** The shown texts of each row a list shows, in order (lay the screen out first, e.g. with Ui.picture). */
